When someone taps the login button on the withdraw login screen without ticking the agreement box, they get only a toast. They then have to find the box, tick it and tap login again. We want that tap to lead somewhere: ask the person there and then whether they accept the agreement, with the agreement links still usable. Accepting should tick the box and carry on with the login in one step. Declining should leave the box unticked and start nothing. The question replaces the toast and should still be there after a rotation.

The login branch of onClick reads agreementCheckBox.isChecked() into agree, and when that is false it fetches to_wd_login_user_agree_toast, shows it through ViewHelper.showToast and goes no further. The gate itself is right: nobody should be signed in before agreeing. What is awkward is the dead end. The toast fades after a moment, the person has to work out which control it refers to, and the intent they have already expressed by tapping login is thrown away.

The need, then, is a question instead of a remark. An AlertDialog fits that: it stays until it is answered, it has an accepting and a declining button, and it comes with the platform, so no new dependency is involved. I reuse the existing toast string as its title, since that wording already tells the person what is required, and the platform's own ok and cancel strings for the buttons. That way I need no new resources, and the button labels follow the device language.

For the body I want the agreement sentence with its links, because asking someone to accept terms they cannot open from the same place would be a poor question. The simplest source is agreementText.getText(). That label is styled on the screen before anyone can tap login, so its text already carries whatever link spans were applied. If the label ended up with plain text, the prompt shows the same plain text, which is consistent with the screen behind it.

I considered running setupAgreementText a second time against the dialog's own text view. That would mean giving it a target parameter and rebuilding the same spans from the same strings, for a result identical to what the label already holds. Copying the label's text avoids that and guarantees that the two sentences cannot drift apart.

Spans alone do not react to taps, so the dialog's message view needs LinkMovementMethod. The view exists only once the dialog has built its content, which is why I look it up by android.R.id.message after show(). I also set its highlight colour to 0, so a tapped link leaves no coloured patch. Following a link should open its page on top and leave the prompt waiting underneath, so the person can read and come back to answer.

On acceptance I set agreementCheckBox to checked and then call the activity's own onClick with the btn_wx_login view. The alternative is to call requestLogin directly from the dialog, but the login branch also reports an event after requesting the login, and I would have to duplicate that or move it. Going back through the branch keeps one path for a login attempt, and the checkbox is still read there, so the gate is not bypassed. The call has to be qualified with ToWithdrawLoginActivity.this, because the dialog listener has an onClick of its own that would otherwise hide the outer one.

Take a concrete case. The box is unticked and the person taps login. Under the present lines agree is false, the toast appears, and the box is still unticked; ticking it and tapping login a second time is up to them. Under the new lines agree is also false, but the prompt opens. Tapping ok makes isChecked() return true, the branch runs again with agree true, and the login starts. That is two taps in total instead of three, with no searching for the box.

The same start with cancel gives a different end: the listener for that button is null, so the dialog closes, isChecked() is still false and no login is requested. Pressing back or tapping outside amounts to the same thing, since I attach nothing to cancellation. Another login tap simply asks again. With the box already ticked, agree is true from the outset and the prompt never comes up, so that route behaves as it does today.

Two quick taps on login could be queued before the dialog window takes over the input. I keep the dialog in a field and return early if it is already showing, so a second tap cannot stack another prompt on top. During acceptance the dialog still counts as showing, but the box is ticked by then, so the branch does not get as far as the prompt.

Rotation needs thought, because a dialog shown this way is not brought back by the activity. A toast does not depend on the activity surviving, but a question that vanishes while someone turns the phone to read it would be a step backwards. I save whether the prompt is showing in onSaveInstanceState and reopen it in onRestoreInstanceState, after the super call, by which time the views are in place. For example, with the prompt open, the saved flag is true and the recreated screen asks again; with it closed, the flag is false and nothing opens.

The dialog also must not outlive its activity. The screen can be closed while the prompt is up, for instance by the local broadcast that finishReceiver handles, and a window still attached at destruction is reported by the platform as leaked. So onDestroy dismisses the prompt next to the existing unregisterReceiver call, guarded by a null check, since most visits to this screen never create one. Saving the state happens before destruction, so dismissing there does not disturb the saved flag.

Several comments become untrue and have to follow. The description at the top speaks of a refusal with a toast, the note above the login branch says the same, and the one on agreementCheckBox says only the two agreement rows flip it. For callers nothing moves: WithdrawFragment opens the screen with ToWithdrawLoginActivity.start(getActivity()), and that call needs no new argument and gets the same screen.

One thing remains to be checked on a device. The link colour was probably chosen for this screen's light background, so if the activity's theme gives its dialogs a dark surface, the links could be hard to read. I leave the theme alone here, because forcing a dialog style without knowing the app's look could easily be worse than what the theme already provides.

A test should pin down the gate first: with the box unticked, a login tap shows the prompt and requests no login. Accepting should leave the box ticked and request exactly one login, while cancelling should leave it unticked and request none. Beyond that, I would check that a tap with the box ticked shows no prompt, that recreating the activity with the prompt open brings back a single prompt, and that finishing the screen with it open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * agreement sentence into two tappable links. onCreate inflates the layout, routes the back
  * button, the login button and both agreement rows to the single onClick dispatcher, styles the
  * agreement text through setupAgreementText, registers a local broadcast receiver that closes the
- * screen, and reports a profile event through ApiRequester. A login tap is refused with a toast
- * until the checkbox is ticked; otherwise requestLogin hands control to WeChatLogin and a second
+ * screen, and reports a profile event through ApiRequester. A login tap made with the checkbox
+ * unticked opens a prompt whose accept button ticks it and carries on with the login; once the
+ * checkbox is ticked, requestLogin hands control to WeChatLogin and a second
  * profile event is reported. The receiver registered in onCreate is unregistered in onDestroy, so
  * the two steps must stay paired. Calls guarded by DebugFlags.enabled run only when that flag is
  * set, and their results are not used anywhere in this class.
@@ -12,8 +13,10 @@
 package com.to.withdraw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,10 +63,20 @@
    */
   private TextView agreementText;
   /**
-   * Read by the login branch of onClick and flipped by the two agreement rows; it is the only
-   * state that decides whether a login attempt may start.
+   * Read by the login branch of onClick, flipped by the two agreement rows and ticked when the
+   * agreement prompt is accepted; it is the only state that decides whether a login attempt may
+   * start.
    */
   private CheckBox agreementCheckBox;
+  /**
+   * Key of the saved flag that tells a recreated screen to open the agreement prompt again.
+   */
+  private static final String STATE_AGREEMENT_PROMPT = "agreement_prompt_showing";
+  /**
+   * The prompt opened by a login tap with the checkbox unticked; null until the first such tap.
+   * Kept as a field so a second tap does not stack another prompt and onDestroy can dismiss it.
+   */
+  private AlertDialog agreementPrompt;
   /**
    * Kept as a field so onDestroy can unregister the same instance that onCreate registered; a
    * different instance would not match the registration.
@@ -696,6 +709,64 @@
   }
 
   /**
+   * Asks the user to accept the agreement. Accepting ticks the checkbox and runs the login branch
+   * of onClick again; cancelling, going back or tapping outside only closes the prompt, so the
+   * checkbox stays unticked and no login starts.
+   */
+  private void showAgreementPrompt() {
+    if (agreementPrompt != null && agreementPrompt.isShowing()) {
+      return;
+    }
+    // The label's text is reused as the message, so the prompt carries the same links as the
+    // sentence on the screen.
+    agreementPrompt = new AlertDialog.Builder(this)
+        .setTitle(R.string.to_wd_login_user_agree_toast)
+        .setMessage(agreementText.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          // The checkbox is ticked first, because the login branch reads it again before it
+          // starts the login and sends its report.
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            agreementCheckBox.setChecked(true);
+            ToWithdrawLoginActivity.this.onClick(findViewById(R.id.btn_wx_login));
+          }
+        })
+        .create();
+    agreementPrompt.show();
+    // The message view exists only after show; like the label, it needs a LinkMovementMethod to
+    // route taps to the links and a transparent highlight to avoid a flash behind them.
+    TextView messageView = agreementPrompt.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setHighlightColor(0);
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Records whether the agreement prompt is open, since the dialog itself does not survive a
+   * recreation of the activity.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREEMENT_PROMPT,
+        agreementPrompt != null && agreementPrompt.isShowing());
+  }
+
+  /**
+   * Opens the agreement prompt again when it was open before the recreation, for example after a
+   * rotation. It runs after onCreate, so the label and the checkbox are already assigned.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT, false)) {
+      showAgreementPrompt();
+    }
+  }
+
+  /**
    * Dispatches on the clicked view's id; an id matching none of the branches is ignored.
    */
   @Override
@@ -718,8 +789,9 @@
       AdUtils.scan();
       com.to.skhk.DebugHooks.hookSix();
     }
-    // The login branch reads the checkbox first; when it is unticked the user sees a toast and the
-    // method returns before any login or reporting happens.
+    // The login branch reads the checkbox first; when it is unticked the agreement prompt opens and
+    // the method returns before any login or reporting happens. Accepting the prompt ticks the
+    // checkbox and comes back through this branch.
     if (vid == R.id.btn_wx_login) {
       boolean agree = agreementCheckBox.isChecked();
       if (DebugFlags.enabled) {
@@ -727,14 +799,13 @@
         Probes.hookTwentyEight();
       }
       if (!agree) {
-        String toastText = getString(R.string.to_wd_login_user_agree_toast);
         if (DebugFlags.enabled) {
           com.to.skhk.DebugHooks.hookSix();
           com.to.tosdk.debug.checking.DebugHooks.hookFour();
           com.to.withdraw.adapter.DebugHooks.hookTwentyNine();
           com.to.tosdk.DebugHooks.hookThree();
         }
-        ViewHelper.showToast(toastText);
+        showAgreementPrompt();
         if (DebugFlags.enabled) {
           com.to.tosdk.DebugHooks.hookTwo();
         }
@@ -839,6 +910,12 @@
     }
     LocalBroadcastManager.getInstance(this).
         unregisterReceiver(finishReceiver);
+    // The screen can be closed while the prompt is open; dismissing it here keeps its window from
+    // outliving the activity.
+    if (agreementPrompt != null) {
+      agreementPrompt.dismiss();
+      agreementPrompt = null;
+    }
     if (DebugFlags.enabled) {
       com.to.withdraw.DebugHooks.hookFourteen();
     }
